When a photo or GIF fails to load in the preview, the user is stuck. Tapping the failure icon on a still image only does what a tap on the page does, and a failed GIF shows a brief toast and no failure icon. A short network drop means leaving the preview and opening it again.

Let the failure icon start the failed load again, for both still images and GIFs, and show that icon for failed GIFs alongside the existing toast. Taps elsewhere on the page must still reach the click listener, and nothing may reload after the preview is cleared.

The failure handling for still images exists twice, once in the target that asks for the original size and once in the target built with a width and height. Both copies hide the progress bar, show `tips_icon` with `pic_load_fail`, and attach click listeners to the icon and to `mView`. Those two listeners have the same body: if `mOnPhotoViewClickListener` is set, call `onPhotoViewClick`. So the icon looks like something to act on, but tapping it does exactly what tapping the page around it does.

The GIF route is thinner. Its `onLoadFailed` calls super and then shows the global toast 图片加载失败, and that is all. Once the toast fades, nothing in that callback has left any sign on the page that the load failed, and there is nothing to tap that would start it again.

The cause is the same in both routes: the layout does not remember what it was asked to load. By the time a target reports failure, the url and the size are only in the arguments of a call that has already returned. A retry therefore needs the request to be kept somewhere, and then one failure state that knows how to use it.

I keep the request as a `Runnable` in a field, `mRetry`, which `loadSrc` and `loadGif` each set on entry. Separate fields for url, width, height and a GIF flag would also work, but then the icon handler has to choose between the two routes and the four values have to be kept in step. With the closure, each load method describes its own repetition and the handler only runs it. The captured parameters become `final` so the code compiles at older Java source levels too; callers see no difference.

The other choice would be to have the owner retry through the click listener. The pager adapter does hold the url and calls `loadSrc` and `loadGif` itself, but the listener it passes in receives only a view, and that same listener gets ordinary page taps. Teaching it to tell a failure icon from a page tap would push this layout's internal state into its callers. The layout already owns the icon, so the retry belongs here.

I do not want a third copy of the failure code for GIFs, so the state moves into one private method, `showLoadFailed`, called from all three failure callbacks. The two still-image callbacks shrink to that single call inside their existing try blocks. The GIF callback calls it before the toast, so that a problem while showing the toast cannot cost the user the icon. The toast keeps its text.

The GIF case needs one step that the still case does not. `loadGif` makes `gifView` visible before loading, so on failure an image view with nothing useful in it may lie over the icon and hide it. I have not confirmed the stacking order in the layout resource, so `showLoadFailed` hides `gifView` outright. That costs nothing on a retry, since `loadGif` makes the view visible again, and for still images `loadSrc` has already hidden it.

Take `loadSrc(url, 1080, 1920)` where the request fails. Today the icon appears, and a tap on it calls `onPhotoViewClick` with the icon as the view; no new load starts from that handler. With the change, the same tap runs `mRetry`, which calls `loadSrc` again with the same url, 1080 and 1920, and the click listener is not called. A tap on the rest of the layout still calls `onPhotoViewClick`, because the `mView` listener keeps its body.

Now take `loadGif(url)` with the same failure. Today the user gets the toast and no icon from the callback. Afterwards the icon is on the page as well as the toast, and a tap on it calls `loadGif` with the same url. If the network is still down, the callback fires again, the icon comes back, and the user can try once more; there is no limit and no automatic repetition, which seems right for something driven by a finger.

A retried still image must not keep showing the failure picture while it loads. `loadSrc` therefore puts `pic_loading` back on the icon before the load starts. It also removes the icon's click listener and sets it non-clickable. Passing null to `setOnClickListener` is not enough by itself, because that method turns a view clickable, and a clickable view with no listener swallows the tap. With both calls, a second impatient tap falls through to the layout and does not start a parallel load.

I leave the icon's visibility alone in `loadSrc`, because the method does not need to decide that: after a failure the icon is visible already, and in other cases whatever state it had should stand. For GIFs, `loadGif` should take the icon away itself at the start, probably in the same run of visibility calls; I still want to check that when trying a retry by hand, since the icon must not linger over a GIF that loads the second time.

The order inside the load methods matters too. Glide can report a failure straight from the call that starts the load, for instance when the model is null. Setting `mRetry` and resetting the icon at the top of the method means a failure that arrives that early still finds the right request stored, and its failure icon is not overwritten by the loading placeholder.

`clear()` has to drop the stored request as well. The pager adapter calls it on a page object it is done with, and a retry left behind would both hold on to the request and let a late tap start a load on a discarded page. Setting `mRetry` to null there, together with the null check in the icon's handler, makes such a tap do nothing. The comments that describe the click listener as the receiver for every tap, and the one saying that taps reach nothing after `clear()`, need rewording because the icon now has its own job.

Tests should pin down the behaviour and not the field. After a failed still load, a click on the icon should start one load with the same url and size and leave the click listener untouched, while a click on the layout should call the listener once. A failed GIF should show the icon, and a click on it should load that url again. While a retried still image is loading, the icon should be non-clickable, and after `clear()` a click on it should start nothing. If `loadSrc` and `loadGif` are called in turn on one layout, the later call should be the one repeated.

@@ -2,10 +2,10 @@
  * Shows one image in a zoomable photo view, a GIF in a separate image view, or a thumbnail
  * placeholder, and switches visibility between a progress bar, a status icon and those views as
  * loads move along. loadSrc and loadGif each build a fresh Glide SimpleTarget and pass it to
- * ImageLoader, and that target's callbacks show the result or a failure state. Taps on the photo,
- * the failure icon or the whole layout all go to the one OnPhotoViewClickListener given to
- * setOnPhotoViewClickListener. clear() cancels pending loads through the stored targets and views
- * and drops that listener, so it must be set again afterwards.
+ * ImageLoader, and that target's callbacks show the result or a failure state. Taps on the photo
+ * or the whole layout go to the one OnPhotoViewClickListener given to setOnPhotoViewClickListener,
+ * while a tap on the failure icon runs the failed load again. clear() cancels pending loads through
+ * the stored targets and views and drops that listener, so it must be set again afterwards.
  */
 package com.bridarex.school.adapter;
 
@@ -108,8 +108,14 @@
     }
 
     /**
-     * Single receiver for every tap path in this layout; while it is null, taps do nothing, and
-     * clear() sets it back to null.
+     * Repeats the latest loadSrc or loadGif call with the same arguments. The failure icon runs
+     * it, and clear() drops it.
+     */
+    private Runnable mRetry;
+
+    /**
+     * Receiver for taps on the photo and on the whole layout; while it is null, those taps do
+     * nothing, and clear() sets it back to null.
      */
     private  PhotoBoswerPagerAdapter.OnPhotoViewClickListener mOnPhotoViewClickListener;
     public void setOnPhotoViewClickListener(PhotoBoswerPagerAdapter.OnPhotoViewClickListener clickListener)
@@ -168,28 +174,7 @@
             public void onLoadFailed(Exception loadError, @Nullable Drawable errorDrawable) {
                 super.onLoadFailed(loadError, errorDrawable);
                 try {
-                    // On failure the progress bar gives way to the failure icon, and the photo
-                    // view keeps whatever visibility it had. After this, both the icon and the
-                    // whole layout pass clicks to the listener.
-                    progressbar.setVisibility(View.GONE);
-                    tips_icon.setVisibility(View.VISIBLE);
-                    tips_icon.setImageResource(R.drawable.pic_load_fail);
-                    tips_icon.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (mOnPhotoViewClickListener != null) {
-                                mOnPhotoViewClickListener.onPhotoViewClick(view);
-                            }
-                        }
-                    });
-                    mView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (mOnPhotoViewClickListener != null) {
-                                mOnPhotoViewClickListener.onPhotoViewClick(view);
-                            }
-                        }
-                    });
+                    showLoadFailed();
                 }
                 catch (Exception e)
                 {
@@ -231,38 +216,60 @@
             public void onLoadFailed(Exception loadError, @Nullable Drawable errorDrawable) {
                 super.onLoadFailed(loadError, errorDrawable);
                 try {
-                    progressbar.setVisibility(View.GONE);
-                    tips_icon.setVisibility(View.VISIBLE);
-                    tips_icon.setImageResource(R.drawable.pic_load_fail);
-                    tips_icon.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (mOnPhotoViewClickListener != null) {
-                                mOnPhotoViewClickListener.onPhotoViewClick(view);
-                            }
-                        }
-                    });
-                    mView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (mOnPhotoViewClickListener != null) {
-                                mOnPhotoViewClickListener.onPhotoViewClick(view);
-                            }
-                        }
-                    });
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        };
-    }
-
-
-
-    public void loadSrc(String url,int width,int height)
-    {
+                    showLoadFailed();
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
+
+
+    /**
+     * Failure state shared by still images and GIFs: the failure icon repeats the load, and the
+     * rest of the layout passes clicks to the listener.
+     */
+    private void showLoadFailed()
+    {
+        progressbar.setVisibility(View.GONE);
+        // The GIF view has nothing to show and could cover the icon; loadGif shows it again.
+        gifView.setVisibility(View.GONE);
+        tips_icon.setVisibility(View.VISIBLE);
+        tips_icon.setImageResource(R.drawable.pic_load_fail);
+        tips_icon.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mRetry != null) {
+                    mRetry.run();
+                }
+            }
+        });
+        mView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnPhotoViewClickListener != null) {
+                    mOnPhotoViewClickListener.onPhotoViewClick(view);
+                }
+            }
+        });
+    }
+
+    public void loadSrc(final String url,final int width,final int height)
+    {
+        mRetry = new Runnable() {
+            @Override
+            public void run() {
+                loadSrc(url, width, height);
+            }
+        };
+        // A retry starts with the failure icon showing: put the placeholder back and let taps on
+        // it fall through to the layout while the load runs.
+        tips_icon.setImageResource(R.drawable.pic_loading);
+        tips_icon.setOnClickListener(null);
+        tips_icon.setClickable(false);
         // The GIF view is hidden and the progress bar shown before the load starts; the photo view
         // becomes visible only in onResourceReady.
         gifView.setVisibility(View.GONE);
@@ -283,10 +290,17 @@
 
     /**
      * Hides the photo and shows the GIF view before loading. On success the GIF view takes the
-     * drawable and the thumbnail is hidden; on failure a global toast is shown.
-     */
-    public void loadGif(String url)
-    {
+     * drawable and the thumbnail is hidden; on failure the failure icon and a global toast are
+     * shown.
+     */
+    public void loadGif(final String url)
+    {
+        mRetry = new Runnable() {
+            @Override
+            public void run() {
+                loadGif(url);
+            }
+        };
         mPhotoView.setVisibility(View.GONE);
         gifView.setVisibility(View.VISIBLE);
         progressbar.setVisibility(View.GONE);
@@ -315,6 +329,7 @@
             public void onLoadFailed(Exception loadError, @Nullable Drawable errorDrawable) {
                 super.onLoadFailed(loadError, errorDrawable);
                 try {
+                    showLoadFailed();
                     ToastUtils.showGlobalToast("图片加载失败");
                 }
                 catch (Exception e)
@@ -353,10 +368,12 @@
 
     /**
      * Cancels loads on all three image views and both targets, then drops the listener and the
-     * targets. Until a new listener is set, taps reach nothing. The layer type is left unchanged.
+     * targets. Until a new listener is set or a new load starts, taps reach nothing, not even the
+     * retry of a failed load. The layer type is left unchanged.
      */
     public void clear()
     {
+        mRetry = null;
         if (mContext!=null)
         {
             ImageLoader.clearView(mContext,mPhotoView);
